The recap item moves to its compact or full height over half a second, but nothing outside the view holder can tell when that move is over, whether it is still going on, or bring it to its target early. Code that coordinates the row's animations needs all three. Please offer them, and report the end of a move also when it is cut short. In addition, applying a height at once, or starting another move, should stop the move in progress, because today the old one keeps overwriting the height. Existing calls must keep compiling, and the 500 ms duration stays.

animateCompactMode builds a ValueAnimator from binding.root.measuredHeight to the value of getItemViewHeight, gives it a duration of 500 ms and starts it. The animator lives only in a local variable. Once the function returns, neither the holder nor its caller has a handle on it, so the end of the move cannot be observed and the move cannot be shortened.

That matters because of who starts the move. ReactionsAnimator calls animateCompactMode on the new holder of a change, and from its name it is probably a RecyclerView item animator. Such a class is expected to report when an animation finishes, to answer whether anything is running, and to jump an item to its final state on request. With the present function it could only assume that 500 ms have passed, and that guess goes wrong as soon as the system animation scale differs from 1.

The missing handle also causes a defect inside the holder. setCompactMode writes the target height into the layout params but knows nothing about a running animator, whose update listener assigns height from animatedValue on every frame. Suppose the full height is 160 px, the compact height is 80 px, and animateCompactMode(true) starts from 160. After 250 ms the default interpolator gives 120. If setCompactMode(false) is called then, the present code sets 160, the next frame writes a value just below 120, and the item finally settles at 80 although full mode was requested last. With the new code the animator is cancelled first, 160 is written, and no later frame replaces it.

The second example is animateCompactMode(true) from 160, followed by animateCompactMode(false) after 250 ms. Today the first animator runs on towards 80 until its own 500 ms are over, while the second runs from about 120 to 160. Both assign the same height field in each frame during the overlap. The later one probably writes last and wins, so the final height is right, but one set of writes is wasted and there would be two ends to report for one visible move. With the new code the first animator stops before the second is built, and only the move from about 120 to 160 remains.

I therefore keep the animator in a private property, compactModeAnimator, set just before start() and cleared when the animation ends. Setting it before start() means that an end callback can never run ahead of the assignment. isCompactModeAnimating is simply a null check on that property, so there is no separate flag that could drift from the real state.

For the end notification I add an onEnd parameter with an empty default to animateCompactMode. The call in ReactionsAnimator passes only isCompactMode, so it still compiles and still gets a 500 ms move. Returning the ValueAnimator would be shorter, but it would let callers change its duration or listeners, and they would have to remember to cancel it themselves. A callback and one method to finish the move keep that responsibility in the holder.

AnimatorListenerAdapter.onAnimationEnd is the right hook because the platform calls it after a normal finish, after end() and after cancel(). A caller that counts pending animations thus gets one onEnd for each move it starts, even when another call interrupts the move. I clear compactModeAnimator before calling onEnd, so a caller that checks isCompactModeAnimating from inside the callback sees false.

The two ways of stopping differ on purpose. When setCompactMode or a new animateCompactMode takes over, the old target no longer matters, so cancel() is enough and avoids writing a height that is replaced immediately. When a caller asks to finish early through finishCompactModeAnimation, the old target is still wanted, so end() is correct: it delivers the final value to the update listener and then reports the end. In the first example, finishing at 250 ms takes the height from 120 straight to 80. If nothing is running, the method does nothing.

One limit remains. Because cancel() reports the end synchronously, onEnd runs before the interrupting call has written its own height or started its own animator. A callback that itself starts a move at that moment would compete with the interrupting one. I accept this, since the callback is meant for bookkeeping, and the KDoc states that it also runs when the move is cut short. An unmeasured view still starts from zero, because the start value still comes from measuredHeight.

A test should pin down that setCompactMode during a move leaves its own height in place after the remaining frames have run. It should check that onEnd fires exactly once for a full run, for an interrupted run and for an early finish, and that isCompactModeAnimating is true between start and end and false inside onEnd. It should also check that finishCompactModeAnimation leaves the height at the target of the running move.

@@ -2,10 +2,14 @@
  * Shows the recap item of the reactions row: up to four reaction images and the locale-formatted
  * total of all reaction counts. The adapter builds it through create, then either calls
  * setCompactMode to apply the target height at once or animateCompactMode to move to it over 500
- * ms. Both paths take their target from the shared height helper.
+ * ms. Both paths take their target from the shared height helper. At most one such move runs at a
+ * time: either call stops the move in progress, and finishCompactModeAnimation takes it to its
+ * target early.
  */
 package com.m360.android.design.reactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,23 @@
     private val binding: PlayerReactionRecapViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The height animation in progress, or null while the height is at rest.
+    private var compactModeAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of a move made by [animateCompactMode] until it ends; already false when
+     * its end callback runs.
+     */
+    val isCompactModeAnimating: Boolean
+        get() = compactModeAnimator != null
+
+    /**
+     * Applies the target height at once. A height animation in progress is stopped first, so its
+     * remaining frames cannot overwrite this height.
+     */
     fun setCompactMode(isCompactMode: Boolean) {
+        compactModeAnimator?.cancel()
+
         with(binding.root) {
             with(layoutParams) {
                 height = getItemViewHeight(resources, isCompactMode)
@@ -34,13 +54,30 @@
 
     /**
      * Starts from the current measured height, so a view that has not been measured yet grows from
-     * zero.
+     * zero. A height animation in progress is stopped first, and the new one continues from the
+     * height reached so far.
+     *
+     * [onEnd] is called once for each move, also when the move is cut short by another call to
+     * this function, by [setCompactMode] or by [finishCompactModeAnimation].
      */
-    fun animateCompactMode(isCompactMode: Boolean) {
+    fun animateCompactMode(
+        isCompactMode: Boolean,
+        onEnd: () -> Unit = {},
+    ) {
+        compactModeAnimator?.cancel()
+
         val animator = ValueAnimator.ofInt(
             binding.root.measuredHeight,
             getItemViewHeight(binding.root.resources, isCompactMode),
         )
+
+        // The platform reports the end after a normal finish, after end() and after cancel().
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                compactModeAnimator = null
+                onEnd()
+            }
+        })
 
         animator.addUpdateListener { animation ->
             with(binding.root) {
@@ -53,7 +90,16 @@
         }
 
         animator.duration = 500L
+        compactModeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Takes the height animation in progress straight to its target height and reports its end.
+     * Does nothing while no animation is running.
+     */
+    fun finishCompactModeAnimation() {
+        compactModeAnimator?.end()
     }
 
     /**
